The alias screens' view ids are listed only as loose constants in alphabetical order, so screens that need related ids together must assemble them by hand. The step ids are the clearest trap: stepThree sits before stepTwo, so copying the field order gives the wrong step sequence. Click handlers also have no single check for "this is one of the redirect choices", and per-row lookups have no shared list of row part ids. I want these groupings available from the same place as the ids, with steps in true step order. Every existing constant must stay unchanged.

The class is a flat list of public static final int fields, each copied from R.id under the same name, in alphabetical order. Callers pass single ids to findViewById or compare them with a clicked item's id, and nothing more is offered. The comments already point at three families of related ids: the three step ids and the step indicator, the three redirect choices, and the five row part ids that must be looked up from each row's own view. The class records that these belong together only in prose.

The step family is where the flat layout causes a real mistake. The comment admits that stepThree comes before stepTwo because the list is alphabetical. Anyone who wants to walk the steps, for example to mark the current one, and copies the ids in the order they appear gets stepOne, stepThree, stepTwo. With that array, the second position would highlight step three. Nothing in the class today gives the sequence in step order or maps a step view back to its number.

The redirect choices have a different awkwardness. A click handler that reacts to any of the three options has to compare against redirectImmediate, redirectNoAnswer and redirectCancel separately. Each screen that does this repeats the three comparisons. The row part ids are similar: the comment tells callers to look them up per row, but each caller must spell out all five ids to do so.

I want to keep every existing field exactly as it is. Activities and the alias manager already pass ViewIds.continueButton, ViewIds.aliasSwitch, ViewIds.navigationIcon and the rest directly, and those references must compile and return the same values. So the grouping goes alongside the fields, not in place of them. I put the three arrays after userNumberText, the last field. Java forbids a static initializer from using a field by simple name before that field is declared. Placing the arrays at the end also keeps the alphabetical list of fields intact, so it stays easy to scan.

I considered public static final int arrays, but array contents stay mutable however the field is declared, and one careless caller could reorder STEP_IDS for everybody. Instead the arrays are private, and stepIds and rowPartIds return a clone each time. The membership and number checks do not need to hand out an array at all; they share a small private indexOf helper that returns the position or -1. stepNumberOf adds one to that index, so it yields 1 to 3 for the steps and 0 for anything else. Zero is a natural "not a step" value, and callers need no special case for -1.

Some concrete values. Today, a caller who builds an array from the fields in declaration order gets stepOne, stepThree, stepTwo, so index 1 is stepThree. With the new lines, stepIds()[1] is stepTwo and stepNumberOf(ViewIds.stepTwo) returns 2. stepNumberOf(ViewIds.stepIndicator) finds no match, so indexOf gives -1 and the result is 0. isRedirectOption(ViewIds.redirectNoAnswer) is true, and isRedirectOption(ViewIds.deleteButton) is false.

One edge case comes from the header comment. Every id is a plain int, and LayoutIds2 has layout ids named redirectCancel, redirectImmediate and redirectNoAnswer. If someone passes the layout id instead of the view id, isRedirectOption simply compares numbers. Resource ids of different types live in different ranges, so that comparison should come out false rather than match by accident, though that remains probable rather than checked here. The helpers do not remove the underlying risk of mixing id kinds, and I will not claim they do. The header comment stays accurate, with a line added about the new groups.

I also have to correct the comments that the change would otherwise make incomplete. The step comment still says the fields are alphabetical; I add that stepIds and stepNumberOf follow step order and that stepIndicator is not a step. The redirect comment gains a pointer to isRedirectOption for click handling. The row comment gains a pointer to rowPartIds for the per-row lookup it recommends. The class javadoc now mentions that the related ids are also offered as groups.

The row part array keeps the declaration order rowArrow, rowEditArea, rowIcon, rowLabel, rowValue. I do not know the on-screen order within a row, and callers looking each id up in a row view do not depend on order. The javadoc says so, to avoid implying a visual sequence. For steps, by contrast, the order is the whole point, and the javadoc states it.

A test should pin down that stepIds returns exactly stepOne, stepTwo, stepThree in that order, and that changing the returned array does not affect a second call. It should check stepNumberOf for each step, for stepIndicator and for an unrelated id such as continueButton, expecting 1, 2, 3, 0 and 0. It should check isRedirectOption for each of the three choices and for a non-redirect id, and that rowPartIds contains all five row ids. Finally, it should confirm that a few existing fields, such as nextButton and helpRow, still equal their R.id counterparts.

@@ -1,14 +1,17 @@
 /*
  * Re-exports the alias screens' R.id values under identical names for findViewById and click
  * handling. Every field is a plain int, so an id from here can be confused with a layout or
- * drawable id from the sibling classes without a compile error.
+ * drawable id from the sibling classes without a compile error. Ids that belong together (the
+ * steps, the redirect choices and the row parts) are also offered as groups at the end of the
+ * class; the groups only hold view ids from here and do not change the fields themselves.
  */
 package com.orange.phone.resources;
 
 import com.orange.labs.dialler.R;
 
 /**
- * Ids of the views of the alias screens.
+ * Ids of the views of the alias screens, with helpers for the ids that a screen handles as a
+ * group.
  */
 public final class ViewIds {
     public static final int activateButton = R.id.activateButton;
@@ -42,7 +45,8 @@
     public static final int redirectButton = R.id.redirectButton;
     /**
      * redirectCancel, redirectImmediate and redirectNoAnswer share their names with layout ids in
-     * LayoutIds2 of this package; pass these to findViewById and those to inflate.
+     * LayoutIds2 of this package; pass these to findViewById and those to inflate. A click handler
+     * can test for any of the three view ids with isRedirectOption.
      */
     public static final int redirectCancel = R.id.redirectCancel;
     public static final int redirectDescription = R.id.redirectDescription;
@@ -55,7 +59,8 @@
     public static final int rootLayout = R.id.rootLayout;
     /**
      * If a row layout with these row ids appears more than once on a screen, findViewById from the
-     * screen returns the first match, so look them up from each row's own view.
+     * screen returns the first match, so look them up from each row's own view. rowPartIds returns
+     * all five for such a per-row lookup.
      */
     public static final int rowArrow = R.id.rowArrow;
     public static final int rowEditArea = R.id.rowEditArea;
@@ -77,7 +82,8 @@
     public static final int startButtonText = R.id.startButtonText;
     /**
      * stepIndicator and stepOne to stepThree are four separate ids, listed alphabetically, not by
-     * step: stepThree comes before stepTwo.
+     * step: stepThree comes before stepTwo. stepIds and stepNumberOf follow step order instead;
+     * stepIndicator is not a step.
      */
     public static final int stepIndicator = R.id.stepIndicator;
     public static final int stepOne = R.id.stepOne;
@@ -90,4 +96,53 @@
     public static final int termsLink = R.id.termsLink;
     public static final int termsWebView = R.id.termsWebView;
     public static final int userNumberText = R.id.userNumberText;
+
+    /** The three step ids in step order, unlike the alphabetical field order above. */
+    private static final int[] STEP_IDS = {stepOne, stepTwo, stepThree};
+
+    /** The redirect choice ids, which click handlers treat as one group. */
+    private static final int[] REDIRECT_OPTION_IDS = {redirectImmediate, redirectNoAnswer, redirectCancel};
+
+    /** The ids found inside each row layout, in the order they are declared above. */
+    private static final int[] ROW_PART_IDS = {rowArrow, rowEditArea, rowIcon, rowLabel, rowValue};
+
+    /**
+     * Returns the ids of stepOne, stepTwo and stepThree, in that order. The array is a fresh copy.
+     */
+    public static int[] stepIds() {
+        return STEP_IDS.clone();
+    }
+
+    /**
+     * Returns the step number, 1 to 3, of the given step id, or 0 if the id is not one of the
+     * three steps.
+     */
+    public static int stepNumberOf(int id) {
+        return indexOf(STEP_IDS, id) + 1;
+    }
+
+    /**
+     * Returns whether the id is redirectImmediate, redirectNoAnswer or redirectCancel, so that a
+     * click handler can tell a redirect choice from other clicks with one check.
+     */
+    public static boolean isRedirectOption(int id) {
+        return indexOf(REDIRECT_OPTION_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the row part ids in declaration order, not on-screen order, to be looked up from
+     * each row's own view. The array is a fresh copy.
+     */
+    public static int[] rowPartIds() {
+        return ROW_PART_IDS.clone();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
